Expanding and collapsing genres in the side menu gets out of step with what the rows show. Open one row, open a second, close the second, then tap the first: nothing happens, and it takes another tap to open it. When a row view is reused for a different option, it can also keep the previous option's genre grid open under the new title.

A tap should always open a closed row or close an open one, at most one row should be open, and the open row should stay the same after scrolling. Using the list's normal change animation is fine.

Whether a row is open is recorded in two places today. Each holder has its own isExpanded flag, and the adapter separately keeps oldRecylerView and oldChildLayout for the grid that is on screen. The click listener has to reconcile the two on every tap, and it only ever corrects the flag of the row being tapped. The row whose grid it has just closed keeps a flag that says it is still open.

That is enough to produce a dead tap without any scrolling. Take two expandable rows at positions 0 and 3. Tapping 0 opens it, sets its flag to true and points oldChildLayout at its container. Tapping 3 removes the grid from row 0 and clears oldRecylerView, but the flag it resets belongs to row 3. Row 3 then opens, while row 0 is visibly closed with isExpanded still true.

Now tap 3 again. The listener removes its grid, finds that oldChildLayout is the same container, leaves the flag true, and goes through the collapse branch, which sets it to false. oldRecylerView is null at this point. Tap 0 next: the first block is skipped because there is no old grid, so nothing corrects the stale flag. The listener sees isExpanded as true, hides a container that is already hidden, and sets the flag to false. Only the following tap opens the row.

The second symptom comes from reuse. When an expandable row is bound, the code shows the arrow and installs a listener, but it touches neither childMenu nor the flag. If the holder that had row 0 open is handed to row 12, the container is still visible and still holds row 0's genres. The genre listener captured position 0 as well, so a tap in that grid would open the option at 0 under the heading of row 12. How often this happens depends on how the surrounding screen lays the list out, which I still have to check, but the adapter should not rely on holders never being reused.

The underlying cause is the same for both: which row is open is a fact about the list, not about a view. I want a single record of it, expandedPosition, holding a row index or RecyclerView.NO_POSITION when everything is closed. Binding then derives the view from that value, and a tap only changes the value and asks for the affected rows to be bound again.

The smaller repair would be to clear the flag on the previously open holder and reset childMenu when a row is bound. That fixes the dead tap, but the state would still live in holders, so an open row would lose its grid once its holder went to another option, and scrolling back would show it closed. Closing the grid whenever a holder is recycled has the same drawback. Since I have to go through the click logic anyway, replacing the flag and the two view references is cleaner than adding a third thing to keep in step with them.

With the new listener the sequence 0, 3, 3, 0 gives expandedPosition the values 0, 3, NO_POSITION and 0. The final tap finds the previous value to be NO_POSITION, stores 0 and has row 0 bound again, so it opens straight away. For reuse, with expandedPosition at 0, binding that holder to row 12 compares 12 with 0 and calls hideGenres, which detaches the leftover grid and hides the container. When row 0 is bound again, in whichever holder, the comparison matches and showGenres builds its grid.

Each tap refreshes at most two rows: the one that was open, if it is a different row, and the one tapped. The guard on the previous value matters, because NO_POSITION is not an index that can be passed to notifyItemChanged. If the previously open row is off screen, the notification is still right, since that row is compared with expandedPosition the next time it is bound. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns two of them.

I pass a payload, GENRES_TOGGLED, with both notifications. Without one, the default item animator treats a changed item as a cross-fade between two holders, and the row would flicker each time it is toggled. With a payload it can reuse the same holder. I don't need a payload-aware bind method, because the default one falls through to the ordinary bind and that already renders the whole row correctly. If the animator does swap holders anyway, the result is still right, since nothing about being open is stored on the holder.

There is a visible side effect. The grid now appears as part of an item change, so with the default animator the rows below may slide to their new place instead of jumping there. I consider that acceptable. One thing to check in the hosting screen is that the list is not declared fixed size while its height wraps its content. A notification on such a list may not make the list itself grow for the grid.

The grid needs an owner so it can be detached later, and that is the holder: genreGrid replaces the flag and means only what is physically inside childMenu right now. hideGenres drops the grid's adapter, removes it from the container, clears the reference and hides the container. showGenres starts by calling hideGenres, so binding an open row twice cannot stack two grids. I keep building a fresh grid each time a row is shown, as the click handler does today, because pooling them is a separate concern and the lists of genres are probably short.

A plain row must go through the same cleanup. Today it only hides the container and resets the flag, which leaves any old grid attached inside it. Calling hideGenres there covers holders that move from an expandable option to a plain one. The arrow handling in that branch stays as it is, as does its own click listener.

The genre tap moves into showGenres without any change in what it does: it opens SideMenuDataFragment with the option id, the genre name and id and the section type, and then sets the title with the Music Bins or Speciality Bins prefix. The menu fragment constructs the adapter and otherwise uses addedFragment and removeAddedFragment, so nothing it relies on changes. The class comment names the two references I am dropping, so it has to describe expandedPosition instead.

A test on a laid-out list should pin the 0, 3, 3, 0 sequence and check that row 0 is open after the fourth tap, with exactly one visible genre grid. A second should open row 0, bind its holder to another expandable position and to a plain option, and check that childMenu is gone and empty of any grid in both cases. A third should bind row 0 to a fresh holder and find its genres showing, with a genre tap passing the option id for position 0.

@@ -3,7 +3,7 @@
  * row taps into fragments added over child_layout_container. Rows in sections 0 and 1 that have
  * genres show an arrow and expand inline into a two-column genre grid from ChildMenuAdapter; other
  * rows open a fragment straight away according to their section. The adapter tracks the single
- * open genre grid in oldRecylerView and oldChildLayout, so opening another row collapses the
+ * open genre grid by its row position in expandedPosition, so opening another row collapses the
  * previous one. The context must be an AppCompatActivity, because both fragment methods cast it to
  * reach the support fragment manager.
  */
@@ -56,14 +56,14 @@
      */
     private int menuPos;
     /**
-     * recyclerView is the grid created by the latest expand; oldRecylerView is the grid currently
-     * open, cleared when it is closed.
-     */
-    private RecyclerView recyclerView, oldRecylerView;
-    /**
-     * Container holding the open grid, kept so a tap on any row can hide it.
-     */
-    private ConstraintLayout oldChildLayout;
+     * Change payload for a row that opens or closes, so the list keeps its holder.
+     */
+    private static final Object GENRES_TOGGLED = new Object();
+    /**
+     * Row whose genre grid is open, or NO_POSITION when all are closed. It is kept here and not in
+     * the holders, because a holder can be reused for another row.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private MenuFrag menuFrag;
 
     public MenuListAdapter(List<MenuPojo.Datum> data, Context context, int menuPos, MenuFrag menuFrag) {
@@ -114,8 +114,7 @@
         // example, section 2 with five genres, or section 0 with none, becomes a plain row.
         if ((menuPos != 0 && menuPos != 1) || genres.size() <= 0) {
             holder.imageView.setVisibility(View.GONE);
-            holder.childMenu.setVisibility(View.GONE);
-            holder.isExpanded = false;
+            hideGenres(holder);
             //Checking the parent button
             holder.parentMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,65 +180,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // It will close recyclerview of old position
-                    if (oldRecylerView != null) {
-                        // Detaching the adapter and the view before hiding the container makes
-                        // sure each expand starts from an empty child_menu.
-                        oldRecylerView.setAdapter(null);
-                        oldChildLayout.removeView(oldRecylerView);
-                        oldRecylerView = null;
-                        oldChildLayout.setVisibility(View.GONE);
-                        // If the open grid belonged to another row, this row's flag is cleared so
-                        // the step below opens it; if it was this row, the flag stays true and the
-                        // step below collapses it. Example: tap A opens A; tap B closes A and
-                        // opens B; tap B again closes B.
-                        if (oldChildLayout != holder.childMenu) {
-                            holder.isExpanded = false;
-                        }
+                    // Tapping the open row closes it; tapping any other row moves the open grid
+                    // there. Binding the affected rows again updates their views.
+                    int previousPosition = expandedPosition;
+                    expandedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition, GENRES_TOGGLED);
                     }
-
-                    // Checking for new position wheather it is alreday open or not
-                    if (holder.isExpanded) {
-                        // The grid was already removed above, so this only drops the references.
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(null);
-                            recyclerView = null;
-                        }
-                        holder.childMenu.setVisibility(View.GONE);
-                        holder.isExpanded = false;
-                    } else {
-                        //Here opening new pisition recyclerview and show genre list that currently clcked on!!!!!
-                        holder.childMenu.setVisibility(View.VISIBLE);
-                        recyclerView = new RecyclerView(context);
-                        final ChildMenuAdapter adapter = new ChildMenuAdapter(genres, context);
-                        // A new grid is built on each expand, because the previous one was removed
-                        // from its container when it closed.
-                        holder.childMenu.addView(recyclerView);
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemClick(new ChildMenuAdapter.OnItemClick() {
-                            @Override
-                            public void onClick(MenuPojo.Genre genre) {
-                                // A genre tap passes the option id together with the genre's name
-                                // and id, so the fragment shows that option filtered to one genre.
-                                fragmentChangerForMenu(new SideMenuDataFragment(_data.get(menuPos).getOptions().get(position).getId(), genre.getGenre(), genre.getGenreId(), _data.get(menuPos).getType()), "");
-
-                                if (menuPos == 0) {
-                                    ParentDJActivity.whichFragment.changeTitle("Music Bins" + " - " + _data.get(menuPos).getOptions().get(position).getTitle());
-                                } else {
-                                    ParentDJActivity.whichFragment.changeTitle("Speciality Bins" + " - " + _data.get(menuPos).getOptions().get(position).getTitle());
-                                }
-                            }
-                        });
-
-                        holder.isExpanded = true;
-                        // Remembered so the next tap on any row can close this grid first.
-                        oldRecylerView = recyclerView;
-                        oldChildLayout = holder.childMenu;
-                    }
+                    notifyItemChanged(position, GENRES_TOGGLED);
                 }
             });
+            if (position == expandedPosition) {
+                showGenres(holder, genres, position);
+            } else {
+                hideGenres(holder);
+            }
         }
 
     }
@@ -260,9 +215,9 @@
         ImageView imageView;
         ConstraintLayout parentMenu, childMenu;
         /**
-         * This flag is per holder, set by the dropdown click and cleared when a plain row is bound.
+         * Genre grid currently inside childMenu, or null when the row is closed.
          */
-        boolean isExpanded = false;
+        RecyclerView genreGrid;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -271,6 +226,44 @@
             childMenu = itemView.findViewById(R.id.child_menu);
             imageView = itemView.findViewById(R.id.down_arrow);
         }
+    }
+
+    //Builds the genre grid of the open row inside its child menu
+    private void showGenres(MenuViewHolder holder, List<MenuPojo.Genre> genres, int position) {
+        // The row may be bound again while open, so always start from an empty child menu.
+        hideGenres(holder);
+
+        final ChildMenuAdapter adapter = new ChildMenuAdapter(genres, context);
+        adapter.setOnItemClick(new ChildMenuAdapter.OnItemClick() {
+            @Override
+            public void onClick(MenuPojo.Genre genre) {
+                // A genre tap passes the option id together with the genre's name and id, so the
+                // fragment shows that option filtered to one genre.
+                fragmentChangerForMenu(new SideMenuDataFragment(_data.get(menuPos).getOptions().get(position).getId(), genre.getGenre(), genre.getGenreId(), _data.get(menuPos).getType()), "");
+
+                if (menuPos == 0) {
+                    ParentDJActivity.whichFragment.changeTitle("Music Bins" + " - " + _data.get(menuPos).getOptions().get(position).getTitle());
+                } else {
+                    ParentDJActivity.whichFragment.changeTitle("Speciality Bins" + " - " + _data.get(menuPos).getOptions().get(position).getTitle());
+                }
+            }
+        });
+
+        holder.genreGrid = new RecyclerView(context);
+        holder.genreGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.genreGrid.setAdapter(adapter);
+        holder.childMenu.addView(holder.genreGrid);
+        holder.childMenu.setVisibility(View.VISIBLE);
+    }
+
+    //Detaches the genre grid, if the holder has one, and hides the child menu
+    private void hideGenres(MenuViewHolder holder) {
+        if (holder.genreGrid != null) {
+            holder.genreGrid.setAdapter(null);
+            holder.childMenu.removeView(holder.genreGrid);
+            holder.genreGrid = null;
+        }
+        holder.childMenu.setVisibility(View.GONE);
     }
 
     //Adds the fragment on top of the child container
